Archive browsing tests cover only one route through the archive UI: down into sub and opening or extracting sub/y.txt. Two things users do every time are never checked. The first is opening x.txt, which sits at the archive root, and seeing its open-with dialog titled with that name. The second is climbing back out through the ".." rows, level by level, to the folder that holds the archive. A regression in either would slip through for zip, tar or rar. Please cover both for all three archive kinds, without loosening the existing checks.

Today the test class drives each archive through a single path. The `entry` helper clicks the archive, waits for the root listing `..`, `sub`, `x.txt`, clicks `sub`, waits for `..`, `y.txt`, then clicks `y.txt` and picks the Open row from the action dialog. `opened` waits for a dialog whose title is the literal "y.txt" and reads the copy under `Constants.TEMP_STORAGE`. `openAndExtract` builds on that and then picks Extract for the same entry. Every test that browses inside an archive, whether zip, tar or rar, goes through sub/y.txt and nothing else.

That leaves two visible parts of the archive screen untested. The first is the root level itself. The root listing is awaited, but no entry on it is ever opened, so nothing checks that the open-with dialog for a root entry carries that entry's name. Nothing checks either that the copy of a root entry lands where expected. A comment in `zipEntryOpens` records that zip entries are copied flat while tar and rar entries keep their sub folder. A root entry has no folder to keep, so for every kind x.txt should appear as `x.txt` directly under TEMP_STORAGE. That is exactly the point where the three kinds should agree, and nothing pins it down.

The second gap is the `..` row. Every listing the tests wait for starts with `..`, so the row is plainly part of the UI, yet no test ever clicks it. Two behaviours matter here. Inside `sub`, `..` must lead back to the archive root, which should again list `..`, `sub`, `x.txt`. At the root of the archive, `..` must leave the archive and show the folder holding it, which in these tests is `home`. That folder should list exactly `..`, `r.rar`, `t.tar`, `z.zip`, the same names `setUp` checks. If the archive browser mishandled the way out, a user would be stuck inside an archive, and the suite would stay green.

Adding the new cases by copying the body of `entry` three more times would be the obvious but clumsy route. `entry` already fuses three separate steps: opening the archive and waiting for its root, entering `sub` and waiting for it, and clicking an entry and picking a row from the action dialog. I want to pull those apart into small private helpers. `root` opens the archive and waits for the root listing, and it keeps the existing comment about background listing. `sub` enters the folder and waits. `pick` clicks a name and picks the row named by a string resource. `entry` then becomes those three calls and does exactly what it does now, so `zipEntryOpens` and the two `openAndExtract` tests keep their meaning.

`openAndExtract` currently clicks `y.txt` and picks the Extract row by hand. With `pick` available, that becomes `pick("y.txt", R.string.extract)`, which is the same click and the same dialog row. The wait for the extracted-to dialog and the read under `Constants.EXTRACTED_DIR` stay exactly as they are, so no check is loosened.

`opened` needs to stop assuming the entry is y.txt. I am adding a three-argument form that takes the expected dialog title, the path under TEMP_STORAGE and the expected content. The one-argument form stays as a thin wrapper passing "y.txt" and "y", so its existing callers read as before. The wait message gains the entry name, so a timeout says which dialog it was waiting for. The lambda captures the `name` parameter, which is effectively final, so it compiles as written. The doc comment on `opened` gets reworded so it stays true for both forms.

For the root entry I add `rootEntry(archive)`: open the archive, pick Open for `x.txt`, then expect a dialog titled "x.txt" and a file `x.txt` under TEMP_STORAGE holding "x". Three tests call it, one per archive: `zipRootEntryOpens`, `tarRootEntryOpens`, `rarRootEntryOpens`. As an example, with r.rar the current code never opens x.txt at all. With the new lines the test waits until `text(dialog(), R.id.dialog_title)` equals "x.txt" and then reads "x" from `TEMP_STORAGE/x.txt`. If the rar path kept some prefix for root entries, or the dialog showed the wrong title, this is where it would fail.

For the way out I add `upRowsLeadOut(archive)`. It opens the archive, enters `sub`, clicks `..` and waits until the names equal `..`, `sub`, `x.txt` again. Then it clicks `..` once more and waits until the names equal `..`, `r.rar`, `t.tar`, `z.zip`. Finally it calls `browser.shows(home, ...)` with those names, which also pins the current folder to `home` and not just the names. The explicit wait comes before `shows` because leaving an archive may well be asynchronous, like entering one. `shows` is probably a plain assertion, as in `setUp`. Three tests call this helper, one per archive kind.

Take t.tar as a worked example. Today the deepest the tests reach is `..`, `y.txt` inside sub, and that is where they stop. Under the new test, the first `..` click must produce `..`, `sub`, `x.txt`, and the second must produce the home listing. A browser that treated `..` at the archive root as the parent of some internal path, for example showing an empty listing or staying on the root, would time out in the second wait and name which step failed.

I am deliberately not chaining the navigation onto the open or extract tests. After Open or Extract a dialog is left showing, and clicking rows behind it would mix two concerns and might depend on how the dialog is dismissed. Keeping navigation in tests that never raise a dialog makes each failure point at one thing. Likewise the root-entry tests do not extract, because extraction of a single entry is already covered through sub/y.txt for tar and rar.

There are a few edge cases. TEMP_STORAGE is shared, so a `x.txt` left by one root-entry test could in principle satisfy the next. The content is the same "x" either way, and the dialog-title wait still proves the open actually ran. The same holds for the existing y.txt checks, so I am following the file's established pattern rather than adding clean-up it does not have. Also, the home listing in `upRowsLeadOut` must not include any extracted folder. That holds because none of these tests extracts anything into `home`; only `extractRarIntoAFolderNamedAfterIt` does, and each test gets a fresh TemporaryFolder.

Finally, the header comment and the class Javadoc describe the file's scope. Both need to mention that the tests now also open a root entry and walk back out through the `..` rows, so the descriptions stay accurate. No names outside this class change. All the new helpers are private, and the test methods are additions, so nothing elsewhere in the program is affected.

@@ -3,7 +3,8 @@
  * them. The three sample archives share one layout, x.txt and sub/y.txt, holding "x" and "y".
  * Opening an entry copies it under Constants.TEMP_STORAGE and then shows an open-with dialog.
  * Extracting an entry writes it under Constants.EXTRACTED_DIR, and extracting a whole archive
- * fills a folder named after it.
+ * fills a folder named after it. Each level inside an archive starts with a .. row: inside sub it
+ * leads back to the archive root, and at the root it leads back to the folder holding the archive.
  */
 package com.valdaza.file.manager;
 
@@ -29,7 +30,10 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
-/** Browsing inside zip, tar and rar archives, opening or extracting one entry; extracting a rar. */
+/**
+ * Browsing inside zip, tar and rar archives and back out, opening an entry at the root or in sub,
+ * extracting one entry; extracting a rar.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArchiveEntriesTest {
 
@@ -54,33 +58,71 @@
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
-	/** Opens the archive, then its folder sub, and picks Open for sub/y.txt. */
-	private void entry(String archive) {
+	/** Opens the archive and waits until its root lists sub and x.txt. */
+	private void root(String archive) {
 		browser.click(archive);
 		// An archive is listed in the background, so each level is awaited until its exact names
 		// appear.
 		Browser.waitFor(archive + " listed", () -> browser.names().equals(Arrays.asList("..", "sub", "x.txt")));
+	}
+
+	/** Opens the folder sub of an archive that is showing its root. */
+	private void sub() {
 		browser.click("sub");
 		Browser.waitFor("sub listed", () -> browser.names().equals(Arrays.asList("..", "y.txt")));
-		browser.click("y.txt");
-		// Clicking an entry brings up a dialog of actions, from which the Open row is picked.
-		clickRow(dialog(), browser.activity.getString(R.string.open));
+	}
+
+	/** Clicks an entry and picks the given row from the dialog of actions it brings up. */
+	private void pick(String name, int action) {
+		browser.click(name);
+		clickRow(dialog(), browser.activity.getString(action));
+	}
+
+	/** Opens the archive, then its folder sub, and picks Open for sub/y.txt. */
+	private void entry(String archive) {
+		root(archive);
+		sub();
+		pick("y.txt", R.string.open);
 	}
 
 	/**
-	 * The path is relative to TEMP_STORAGE and shows where the opened entry was copied.
+	 * Waits for the open-with dialog titled with the entry name, then checks the copy. The path is
+	 * relative to TEMP_STORAGE and shows where the opened entry was copied.
 	 */
+	private void opened(String name, String path, String content) throws Exception {
+		Browser.waitFor("the open-with dialog for " + name, () -> name.equals(text(dialog(), R.id.dialog_title)));
+		assertEquals(content, read(new File(Constants.TEMP_STORAGE, path)));
+	}
+
+	/** The path is relative to TEMP_STORAGE and shows where sub/y.txt was copied. */
 	private void opened(String path) throws Exception {
-		Browser.waitFor("the open-with dialog", () -> "y.txt".equals(text(dialog(), R.id.dialog_title)));
-		assertEquals("y", read(new File(Constants.TEMP_STORAGE, path)));
+		opened("y.txt", path, "y");
+	}
+
+	/** Opens x.txt from the archive root; with no folder to keep it is copied as x.txt. */
+	private void rootEntry(String archive) throws Exception {
+		root(archive);
+		pick("x.txt", R.string.open);
+		opened("x.txt", "x.txt", "x");
+	}
+
+	/** Walks into sub, then back out through the .. rows, checking each level on the way up. */
+	private void upRowsLeadOut(String archive) {
+		root(archive);
+		sub();
+		browser.click("..");
+		Browser.waitFor(archive + " listed again", () -> browser.names().equals(Arrays.asList("..", "sub", "x.txt")));
+		browser.click("..");
+		// Leaving the archive root returns to the folder holding the archive, listed as before.
+		Browser.waitFor("home listed again", () -> browser.names().equals(Arrays.asList("..", "r.rar", "t.tar", "z.zip")));
+		browser.shows(home, "..", "r.rar", "t.tar", "z.zip");
 	}
 
 	/** Opens sub/y.txt into the temporary folder, then extracts it keeping its folder. */
 	private void openAndExtract(String archive) throws Exception {
 		entry(archive);
 		opened("sub/y.txt");
-		browser.click("y.txt");
-		clickRow(dialog(), browser.activity.getString(R.string.extract));
+		pick("y.txt", R.string.extract);
 		Browser.waitFor("the extracted-to dialog", () -> browser.activity.getString(R.string.dt_extracted_to).equals(text(dialog(), R.id.dialog_title)));
 		assertEquals("y", read(new File(Constants.EXTRACTED_DIR, "sub/y.txt")));
 	}
@@ -100,6 +142,21 @@
 	}
 
 	@Test
+	public void zipRootEntryOpens() throws Exception {
+		rootEntry("z.zip");
+	}
+
+	@Test
+	public void tarRootEntryOpens() throws Exception {
+		rootEntry("t.tar");
+	}
+
+	@Test
+	public void rarRootEntryOpens() throws Exception {
+		rootEntry("r.rar");
+	}
+
+	@Test
 	public void listingAZipOrRarLeavesItClosed() throws Exception {
 		FileLister lister = new FileLister(browser.activity);
 		// An empty path means the archive root, which holds two entries: sub and x.txt.
@@ -117,6 +174,21 @@
 	@Test
 	public void rarEntryOpensAndExtracts() throws Exception {
 		openAndExtract("r.rar");
+	}
+
+	@Test
+	public void zipUpRowsLeadOut() {
+		upRowsLeadOut("z.zip");
+	}
+
+	@Test
+	public void tarUpRowsLeadOut() {
+		upRowsLeadOut("t.tar");
+	}
+
+	@Test
+	public void rarUpRowsLeadOut() {
+		upRowsLeadOut("r.rar");
 	}
 
 	@Test
